A text message can only go out through the shared websocket while that socket is up. A caller with something to send during connect or reconnect has to give up or build its own waiting, and the message is easily lost. Callers should be able to hand over a message and have it sent once the connection opens, in order and after the handler has seen the opening. Waiting messages, limited in number, should survive a reconnect but not a disconnect or a move to another address. A caller should be told when there is no connection to wait for.

The class gives callers getConnection, isWSConnected and isKilled, and that is all the help they get with sending. Whoever wants to send has to fetch the connection, test it and call the library directly. WSController does this: it goes ahead only if the connection is not null, not killed and connected. If any of those fails, the message is probably just not sent, because nothing here can take it over for later.

That matters because being unconnected is ordinary for this class. connect creates a new WebSocketConnection each time, and reconnect runs disconnect and then connect. MapFragment and NetworkChangeReceiver both call reconnect, so whenever the network comes and goes there is a stretch between the start of connect and onOpen when a message has nowhere to go. The only place that learns of the opening is the handler's onOpen, which belongs to whoever created the connection and not to whoever wanted to send.

I considered leaving the waiting to the callers, each keeping its own list and emptying it from onOpen. But there is one handler per connection, and the senders are other classes, so they would all have to go through that handler. The static fields here already hold the one connection and see every opening through WeakReferencedConnectionHandler, so the list belongs beside them. A new method, sendWhenOpen, sends at once if it can and holds the message otherwise.

Deciding when it can send takes more than isConnected. That call probably answers for the socket, which can be up before the websocket handshake is finished. So I keep a sOpen flag that connect resets, that is set after onOpen and that is cleared on onClose. sendWhenOpen requires both the flag and isConnected. The second test covers a socket that has dropped before its onClose has arrived; the message is then held, not pushed into a dead connection.

On opening, the handler's own onOpen runs first and the held messages follow. The handler may well send something introductory there, and a held message should not overtake it. Because sOpen is set only after the handler returns, anything the handler passes to sendWhenOpen inside onOpen joins the end of the list and goes out in the same round. If the handler has been garbage collected, the held messages still go, since they belong to the connection and not to the handler.

Take a caller with the payload A while the socket is still connecting. Under the present lines isWSConnected gives false, a guarded sender skips the send, and A never reaches the server, even if onOpen comes a moment later. Under the new lines sendWhenOpen("A") returns true and stores A; a following sendWhenOpen("B") stores B behind it. When onOpen arrives, the handler is called, then A is sent, then B, and the list is empty. A later sendWhenOpen("C") on the open connection is sent directly.

The replaced connection is the subtle case. connect replaces the old object without closing it, and reconnect closes the old one just before making the new one, so a late callback from the old connection can arrive after sConnection has moved on. If its onClose cleared sOpen, an open new connection would look shut and messages would sit in the list with no opening left to release them. So the wrapper now carries the connection it was made for, and both the opening and the closing step ignore any connection that is not the current one. The handler still receives those callbacks as before.

Next is how long a message may wait. disconnect is a deliberate end, and User calls it too, so a message left over from before must not turn up on whatever connection is made next; disconnect therefore empties the list. After it sConnection is null, and sendWhenOpen then returns false and keeps nothing, so the caller knows that nobody will deliver the message. createConnection to a different address also empties the list, as those messages were meant for the other server. With the same address they stay, which suits a caller that creates the connection again after a failed attempt.

reconnect needs the opposite of disconnect, although it calls it. It already saves the handler around that call, and I do the same with the held messages: copy, disconnect, put back. With A held, disconnect alone leaves an empty list, while reconnect leaves A to be sent at the next opening. If the new connect throws, A is still there for another attempt.

Senders may run on other threads than the callbacks, so the list, the flag and the changes of sConnection share one lock, the list itself. In reconnect the lock covers the copy and the restore together, so a message accepted from another thread cannot fall between them. I leave the library's connect outside the lock, because it may take time and would block every sender. That leaves a short gap in reconnect in which sConnection is null and sendWhenOpen returns false; the caller is told truthfully, so I accept it.

The list needs an upper bound, because a device can be offline for long while the app keeps producing messages. I set 50 and drop the oldest when a new one comes in: with 50 held, the fifty-first pushes out the first and the list stays at 50. Newer messages are more likely to describe what the user wants now. Refusing the new one instead would favour stale requests. The method comment states the limit, since the return value does not reveal a dropped message.

Existing callers keep what they have: the signatures of createConnection, disconnect and reconnect stay, and nothing is sent that was not handed to the new method. A test should pin down that two messages held during connecting go out in order after the handler's onOpen, that they survive reconnect, and that disconnect or another address discards them. It should also check that sendWhenOpen returns false after disconnect, and that a late onClose from a replaced connection does not stop direct sending on the current one.

@@ -3,7 +3,8 @@
  * address and handler and connects; disconnect marks the socket killed, closes it if open and
  * drops connection and handler; reconnect keeps the handler across a disconnect and connects again
  * to the stored address. The handler is reached only through a weak reference, so the connection
- * does not keep it alive.
+ * does not keep it alive. Text messages given to sendWhenOpen before the connection is open are
+ * held here and sent once it opens; reconnect keeps them, disconnect drops them.
  */
 package com.draralor.automap.webSocket;
 
@@ -12,6 +13,8 @@
 import de.tavendo.autobahn.WebSocketException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSocket {
 
@@ -30,8 +33,23 @@
 	 * sending.
 	 */
 	private static boolean sKilled;
+	private final static int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Messages waiting for the connection to open, oldest first. Also the lock for itself, for
+	 * sOpen and for replacing sConnection.
+	 */
+	private final static List<String> sPendingMessages = new ArrayList<String>();
+	/**
+	 * True from the end of onOpen until onClose of the current connection.
+	 */
+	private static boolean sOpen;
 	public static void createConnection(String wsUri,
 			WebSocketConnectionHandler webSocketHandler) throws WebSocketException {
+		synchronized (sPendingMessages) {
+			// Messages held for another address are not meant for this one.
+			if (sWsUri != null && !sWsUri.equals(wsUri))
+				sPendingMessages.clear();
+		}
 		sWsUri = wsUri;
 		sWebSocketHandler = webSocketHandler;
 		connect();
@@ -41,26 +59,38 @@
 	private static void connect() throws WebSocketException{
 		// A fresh connection object on every connect, replacing any previous one without closing
 		// it.
-		sConnection = new WebSocketConnection();
+		synchronized (sPendingMessages) {
+			sConnection = new WebSocketConnection();
+			sOpen = false;
+		}
 		setKilled(false);
 		sConnection.connect(sWsUri,
-				new WeakReferencedConnectionHandler(sWebSocketHandler));
+				new WeakReferencedConnectionHandler(sConnection, sWebSocketHandler));
 	}
 
 	public static void disconnect() {
 		setKilled(true);
 		if(sConnection != null && sConnection.isConnected())
 				sConnection.disconnect();
-		// Cleared even when the socket was not connected, so isWSConnected reports false right
-		// away.
-		sConnection = null;
+		synchronized (sPendingMessages) {
+			// Cleared even when the socket was not connected, so isWSConnected reports false right
+			// away.
+			sConnection = null;
+			// A message still waiting is not meant for whatever connection comes next.
+			sPendingMessages.clear();
+		}
 		sWebSocketHandler = null;
 	}
 
     public static void reconnect() throws  WebSocketException {
         // Saved first because disconnect sets the handler field to null, and connect needs it.
         WebSocketConnectionHandler webSocketHandler = sWebSocketHandler;
-        disconnect();
+        synchronized (sPendingMessages) {
+            // The held messages are saved as well, since disconnect drops them.
+            List<String> pendingMessages = new ArrayList<String>(sPendingMessages);
+            disconnect();
+            sPendingMessages.addAll(pendingMessages);
+        }
         sWebSocketHandler = webSocketHandler;
         connect();
     }
@@ -69,6 +99,48 @@
 		return sConnection;
 	}
 
+	/**
+	 * Sends the text message at once if the connection is open; otherwise holds it and sends it
+	 * when the connection opens, after the handler's onOpen. At most MAX_PENDING_MESSAGES are
+	 * held, a further one pushes out the oldest.
+	 *
+	 * @return false if there is no connection to wait for, in which case the message is not held
+	 */
+	public static boolean sendWhenOpen(String payload) {
+		synchronized (sPendingMessages) {
+			if (sConnection == null)
+				return false;
+			if (sOpen && sConnection.isConnected()) {
+				sConnection.sendTextMessage(payload);
+				return true;
+			}
+			if (sPendingMessages.size() >= MAX_PENDING_MESSAGES)
+				sPendingMessages.remove(0);
+			sPendingMessages.add(payload);
+			return true;
+		}
+	}
+
+	private static void connectionOpened(WebSocketConnection connection) {
+		synchronized (sPendingMessages) {
+			// The handler may have disconnected or reconnected in its onOpen.
+			if (connection != sConnection || !connection.isConnected())
+				return;
+			sOpen = true;
+			for (String payload : sPendingMessages)
+				connection.sendTextMessage(payload);
+			sPendingMessages.clear();
+		}
+	}
+
+	private static void connectionClosed(WebSocketConnection connection) {
+		synchronized (sPendingMessages) {
+			// A late callback of a replaced connection says nothing about the current one.
+			if (connection == sConnection)
+				sOpen = false;
+		}
+	}
+
 	public static void setKilled(Boolean killed) {
 		sKilled = killed;
 	}
@@ -91,7 +163,12 @@
 
 		WeakReference<WebSocketConnectionHandler> mConnectionHandler;
 
-		WeakReferencedConnectionHandler(WebSocketConnectionHandler connectionHandler) {
+		/** The connection whose callbacks arrive here, not always the current one. */
+		private final WebSocketConnection mConnection;
+
+		WeakReferencedConnectionHandler(WebSocketConnection connection,
+				WebSocketConnectionHandler connectionHandler) {
+			this.mConnection = connection;
 			this.mConnectionHandler = new WeakReference<WebSocketConnectionHandler>(connectionHandler);
 		}
 
@@ -99,10 +176,12 @@
 		public void onOpen() {
 			if(mConnectionHandler!=null && mConnectionHandler.get() != null)
 			mConnectionHandler.get().onOpen();
+			connectionOpened(mConnection);
 		}
 
 		@Override
 		public void onClose(int code, String reason) {
+			connectionClosed(mConnection);
 			if(mConnectionHandler!=null && mConnectionHandler.get() != null)
 			mConnectionHandler.get().onClose(code, reason);
 		}
